The banner check for the gacha, memo-edit and comic screens fails with a bare assertion error, so it does not say which of the three screens broke. It also looks only at the container's last child. A screen that stacks several banners still passes, and nothing covers a screen that the user leaves and then returns to. Every failure should name the screen. Each container should hold exactly one banner. A new case should check that leaving a screen and coming back leaves exactly one banner at the end of the container.

The banner test loops over GachaActivity, MemoEditActivity and ComicActivity. It brings each one to resumed with setup() and idles the main looper. Then it makes two assertions on the LinearLayout found under ResourceIds2.adContainer: the last child is an AdView, and the container's height is 0. Neither assertion has a message. The screen list is an inline array literal in the for header, so only that one test can use it.

There are two weaknesses. The first is diagnostic. When MemoEditActivity, say, has no banner, the loop stops at the second class with an AssertionError that names no screen. Someone has to step through the loop to find out which one failed. The second is about coverage. The check on the last child accepts a container that holds two or three AdViews, as long as the last one is a banner. The test also only ever looks at a freshly created, freshly resumed activity. If a screen attaches its banner in a callback that runs again when it comes back from the background, say onResume or onStart, a new banner is appended on every return. The current test would never see that.

Here is a concrete case. Take a screen that adds its banner in onResume. After setup() the container ends with one AdView, so the current assertions pass. Its height is probably 0, since the banner holds no ad. After pause, stop, restart, start and resume, the container holds two AdViews and still ends with one. Under the present lines nothing drives that sequence at all. Under the new lines, the return case runs the sequence, counts the banners, and fails with the screen's simple name and "expected:<1> but was:<2>". In the simpler case of a screen whose container has no banner at all, the present failure is an anonymous assertTrue. The new failure carries the screen's simple name, such as "MemoEditActivity".

I want the screen list shared, so that the existing case and the new one always cover the same three activities. I'll lift the literal into a static array of Class<? extends Activity>. Building it from new Class[]{...} is an unchecked conversion, the same one the for header already makes implicitly. The field gets @SuppressWarnings("unchecked") rather than a List. With a List the loop would need a different element type for little gain. Adding a fourth banner screen later then means touching one line.

Counting banners belongs in a small static helper. It walks the container's direct children with getChildCount and getChildAt and counts those that are instanceof AdView. The existing test already uses those calls on the container, so nothing new is needed from the view API. I count only direct children on purpose. The current expectation is about the container's own last child, and a banner nested deeper would be a different layout problem.

The existing case keeps both of its assertions unchanged in meaning. It gains the screen name as the message on each, and it gains an exact-count check of one banner. That tightens it without loosening anything. The new case builds each screen with setup(), keeps the ActivityController, and idles the looper. It then runs the controller through pause, stop, restart, start and resume and idles again. That imitates the user going to another app and coming back. I chose that full chain over recreate(). Recreation builds a new activity instance with a fresh layout, so it could not catch a banner appended twice to the same container. The case then asserts exactly one banner and that the last child is still an AdView, each with the screen name.

The only new import is ActivityController from Robolectric's controller package. Robolectric.buildActivity already returns it in the existing code; the test simply did not keep a reference to it. The app-open ad test, backToForeground and the process lifecycle handling stay untouched. They drive ProcessLifecycleOwner, not the screens, so the new case does not depend on how many tests have run in the JVM.

One edge case is worth noting. If some screen really does rebuild its banner on every resume by removing the old one first, the count after the return is still one and the case passes. That is the right outcome, because the user sees one banner. If a container has no child at all, getChildAt(-1) returns null and instanceof is false. That gives a named assertion failure rather than an exception, as before.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,22 @@
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    /** Screens that must end their ad container with a banner. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] BANNER_SCREENS =
+            new Class[]{GachaActivity.class, MemoEditActivity.class, ComicActivity.class};
+
+    /** Counts the AdView banners directly inside the given container. */
+    private static int countBanners(LinearLayout container) {
+        int banners = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                banners++;
+            }
+        }
+        return banners;
     }
 
     @Test
@@ -65,15 +82,34 @@
     @Test
     public void gachaMemoEditAndComicScreensShowBanner() {
         // Each screen is built from scratch and brought to resumed by setup().
-        for (Class<? extends Activity> screen : new Class[]{GachaActivity.class, MemoEditActivity.class, ComicActivity.class}) {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen, new Intent(AppHost.context(), screen)).setup().get();
             ShadowLooper.idleMainLooper();
             LinearLayout container = activity.findViewById(ResourceIds2.adContainer);
             // The banner is expected as the container's last child, after any views the screen
             // adds.
-            assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof AdView);
+            String name = screen.getSimpleName();
+            assertTrue(name, container.getChildAt(container.getChildCount() - 1) instanceof AdView);
+            // Exactly one banner: the screen must not stack several in its container.
+            assertEquals(name, 1, countBanners(container));
             // The banner holds no ad, so it leaves the screen's own content its room.
-            assertEquals(0, container.getHeight());
+            assertEquals(name, 0, container.getHeight());
+        }
+    }
+
+    @Test
+    public void bannerIsAddedOnlyOnceWhenScreenReturnsToForeground() {
+        // Leaving a screen and coming back must not append a second banner to its container.
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, new Intent(AppHost.context(), screen)).setup();
+            ShadowLooper.idleMainLooper();
+            controller.pause().stop().restart().start().resume();
+            ShadowLooper.idleMainLooper();
+            LinearLayout container = controller.get().findViewById(ResourceIds2.adContainer);
+            String name = screen.getSimpleName();
+            assertEquals(name, 1, countBanners(container));
+            assertTrue(name, container.getChildAt(container.getChildCount() - 1) instanceof AdView);
         }
     }
 }
